Setting up the characters of scene 22 is one long run of near-identical statements. Each of the four sailors is fetched by name in one place to get its idle keyword, then fetched again further down to be attached, with its number typed out by hand every time. A slip in one of those names is easy to make and hard to spot, and changing the crew means touching two distant spots. Make the setup read as a few clear stages, with each sailor fetched once and the repeated wording gone. What the scene shows and the setup order must stay exactly as they are.

Today onPrepare does everything in one body. It fetches the scene skeleton, fills the sea and sky regions, sets keywords on scene, on the fairies and on the sailors, wraps yy, and finally hangs every character on a control bone. Nothing there is wrong at run time as far as I can read it. The trouble is that the body mixes three kinds of work, and that the character part is spelled out by hand for every single character.

The sailors show it best. None of them has a field, so each is looked up with a cast and given the idle keyword on slot 0, and then looked up again with the same cast when it is attached. That makes eight lookups for four entities. The two halves are tied together only by the digit in the strings, and that digit appears in three names in the attaching statement alone: the bone, the entity and the facade. A wrong digit in any of them still compiles.

The fairies follow the same pattern with fields. fairy_bn, fairy_sn and sz_fairy are each fetched, cast and given idle on slot 0, and sz_fairy then also takes site_star on slot 1. So seven characters share one preparation, and the same seven share one attachment shape: a prefix followed by _control for the bone, and the same prefix followed by _facade for the second argument. Those are the two things worth saying once.

I therefore want two small private helpers. prepareIdleCharacter takes an entity name, fetches and casts it, sets idle on slot 0 and returns it. attachToControlBone takes a prefix and a skeleton and builds both names from that prefix, so the bone and the facade cannot drift apart. The sailors get an array field, filled once during preparation and read again when attaching, which removes the second lookup. On top of that onPrepare becomes a short list of stages: pasteBackground, prepareCharacters and attachCharacters, called in the order the work happens today.

I considered a table of names that covers every character, with entity name, prefix and extra keywords side by side. It does not fit well. The entity names and prefixes are irregular, since fairy_bn goes with bn while sz_fairy goes with sz, and sz_fairy has its additional keyword. The yy entity is wrapped as well. A table would need exceptions for several of its rows, whereas plain calls for the fairies and a loop for the sailors read directly. I also leave the three fairy fields and yangYang as named fields, because the stages refer to them individually.

The yy attachment stays a direct call on purpose. yangYang is declared as YangYangEntity, and the attaching helper accepts SpineAnimationEntity3. The wrapper may or may not be a subtype of that, and I would rather not make the code rest on it. The present call to attachChild already accepts it, so keeping that statement as it stands is safe and costs only one spelled-out pair of names.

The naming of the sailors needs care, because the entity has an underscore before its number and the bone does not. Take the first sailor. At present the code fetches sailor_1, sets idle on slot 0, and later attaches a second fetch of sailor_1 to sailor1_control with sailor1_facade. In the new loops index 0 gives the entity name sailor_1, and later the prefix sailor1, hence sailor1_control and sailor1_facade. Index 3 gives sailor_4, sailor4_control and sailor4_facade. The array counts from zero while the names count from one, so both loops add one in the same way.

The keywords on scene itself are the other numbered run. Slots 11, 12, 13 and 14 receive actor_idle_1 to actor_idle_4. A loop from 1 to 4 that uses 10 + i as the slot gives 11 with actor_idle_1 for i = 1 and 14 with actor_idle_4 for i = 4, which is the same set in the same order. I state the slot range in a comment, since the offset of ten is not obvious on its own.

Order matters most here. The attachments must come after the yy replacement, so that yy_control receives the wrapper and not the raw skeleton. With separate stages that rule becomes a rule about which method runs first, so the comment moves to attachCharacters and names prepareCharacters. Within each stage I keep the present sequence: bn, sn, the sailors and sz when preparing, then sn, bn, sz, yy and the sailors when attaching. The file's header says the fields are assigned only in onPrepare, which now has to include the steps it calls. Reusing the first lookup assumes that getEntity returns the same object for the same sailor name both times; that is probably so, since otherwise the idle keyword would land on a skeleton that is never attached.

The constructor and the overridden methods keep their signatures, and NScene22Game, which takes this class as its world type, needs nothing new. A test with a recording scene skeleton should pin down the pairs handed to attachChild, in order, including sailor1_facade to sailor4_facade, and that the child on yy_control is a YangYangEntity. It should also check that slots 11 to 14 get their actor_idle keywords, that sz_fairy holds both idle and site_star, and that each sailor entity is requested once.

@@ -3,7 +3,7 @@
  * gives each character skeleton its idle keywords. It then wraps "yy" in a YangYangEntity and
  * attaches every character to a control bone of "scene". start resets cutscene_1, creates the two
  * background sounds and starts a single FluentSpineStage named cutscene_1. The fields are assigned
- * only in onPrepare, so they stay null until it has run.
+ * only in onPrepare and the steps it calls, so they stay null until it has run.
  */
 package com.obmebex.ai.obteno.game.n.scene22;
 
@@ -18,10 +18,23 @@
 	private SpineAnimationEntity3 bnFairy;
 	private SpineAnimationEntity3 snFairy;
 	private SpineAnimationEntity3 szFairy;
+	private SpineAnimationEntity3[] sailors;
 	private YangYangEntity yangYang;
 
 	public NScene22World(NScene22Asset asset) {
 		super(asset);
+	}
+
+	// Fetches the named character skeleton and sets the "idle" keyword on its slot 0.
+	private SpineAnimationEntity3 prepareIdleCharacter(String name) {
+		SpineAnimationEntity3 character = (SpineAnimationEntity3) getEntity(name);
+		character.setSlotKeyword(0, "idle");
+		return character;
+	}
+
+	// The control bone of "scene" and the facade name always share one prefix.
+	private void attachToControlBone(String prefix, SpineAnimationEntity3 character) {
+		scene.getBoneSlot(prefix + "_control").attachChild(character, prefix + "_facade");
 	}
 
 	private void playCutscene() {
@@ -32,6 +45,12 @@
 	public void onPrepare() {
 		super.onPrepare();
 		scene = (SpineAnimationEntity3) getEntity("scene");
+		pasteBackground();
+		prepareCharacters();
+		attachCharacters();
+	}
+
+	private void pasteBackground() {
 		// Each of the three sea images fills six numbered regions, 18 in all. For example, j = 2
 		// and i = 5 sets region "sea_2_5" to image "sea_2".
 		for (int i = 1; i <= 6; i++) {
@@ -42,35 +61,38 @@
 		for (int j = 1; j <= 3; j++) {
 			scene.setRegion("sky_" + j, asset.getTextureRegion("sky_" + j));
 		}
-		scene.setSlotKeyword(11, "actor_idle_1");
-		scene.setSlotKeyword(12, "actor_idle_2");
-		scene.setSlotKeyword(13, "actor_idle_3");
-		scene.setSlotKeyword(14, "actor_idle_4");
-		bnFairy = (SpineAnimationEntity3)getEntity("fairy_bn");
-		bnFairy.setSlotKeyword(0,"idle");
-		snFairy = (SpineAnimationEntity3)getEntity("fairy_sn");
-		snFairy.setSlotKeyword(0,"idle");
-		((SpineAnimationEntity3)getEntity("sailor_1")).setSlotKeyword(0,"idle");
-		((SpineAnimationEntity3)getEntity("sailor_2")).setSlotKeyword(0,"idle");
-		((SpineAnimationEntity3)getEntity("sailor_3")).setSlotKeyword(0,"idle");
-		((SpineAnimationEntity3)getEntity("sailor_4")).setSlotKeyword(0,"idle");
-		szFairy = (SpineAnimationEntity3)getEntity("sz_fairy");
-		szFairy.setSlotKeyword(0,"idle");
+	}
+
+	private void prepareCharacters() {
+		// Slots 11 to 14 of "scene" take the keywords actor_idle_1 to actor_idle_4.
+		for (int i = 1; i <= 4; i++) {
+			scene.setSlotKeyword(10 + i, "actor_idle_" + i);
+		}
+		bnFairy = prepareIdleCharacter("fairy_bn");
+		snFairy = prepareIdleCharacter("fairy_sn");
+		sailors = new SpineAnimationEntity3[4];
+		for (int i = 0; i < sailors.length; i++) {
+			sailors[i] = prepareIdleCharacter("sailor_" + (i + 1));
+		}
+		szFairy = prepareIdleCharacter("sz_fairy");
 		szFairy.setSlotKeyword(1,"site_star");
 		// The raw "yy" entity is wrapped, and the wrapper takes its place in the world through
 		// replaceEntity.
 		yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
 		replaceEntity(getEntity("yy"), yangYang);
-		// The attachments come after the keywords and the yy replacement, so yy_control receives
-		// the YangYangEntity rather than the raw skeleton.
-		scene.getBoneSlot("sn_control").attachChild(snFairy, "sn_facade");
-		scene.getBoneSlot("bn_control").attachChild(bnFairy, "bn_facade");
-		scene.getBoneSlot("sz_control").attachChild(szFairy, "sz_facade");
+	}
+
+	// Must run after prepareCharacters, which sets the keywords and replaces yy, so that
+	// yy_control receives the YangYangEntity rather than the raw skeleton.
+	private void attachCharacters() {
+		attachToControlBone("sn", snFairy);
+		attachToControlBone("bn", bnFairy);
+		attachToControlBone("sz", szFairy);
 		scene.getBoneSlot("yy_control").attachChild(yangYang, "yy_facade");
-		scene.getBoneSlot("sailor1_control").attachChild((SpineAnimationEntity3)getEntity("sailor_1"), "sailor1_facade");
-		scene.getBoneSlot("sailor2_control").attachChild((SpineAnimationEntity3)getEntity("sailor_2"), "sailor2_facade");
-		scene.getBoneSlot("sailor3_control").attachChild((SpineAnimationEntity3)getEntity("sailor_3"), "sailor3_facade");
-		scene.getBoneSlot("sailor4_control").attachChild((SpineAnimationEntity3)getEntity("sailor_4"), "sailor4_facade");
+		// The entities are named "sailor_1" and so on, but their bones have no underscore there.
+		for (int i = 0; i < sailors.length; i++) {
+			attachToControlBone("sailor" + (i + 1), sailors[i]);
+		}
 	}
 
 	@Override
